When the server rejects a team's combined news and results query with GraphQL errors and returns no data, loadNewsItem gives only Result2.Error, so a problem with the statistics also hides the team's news. In that case the first page of news for the tag should still load, with an empty list of last results. Connection failures and successful responses should behave as they do now.

loadNewsItem sends one FootballTeamTagNewsFeedQuery that asks for two things: the news of a tag and the last five results of a team. It calls dataOrThrow on the response, so a response without data throws, and the catch turns that into Result2.Error. The code reads data.stat.football without a safe call, while last_five has one, so stat and football are non-null in the schema. By GraphQL's null propagation, an error on either of them removes the whole data object, including the news. The results are only an addition to the feed here, and the code already accepts a missing last_five by giving an empty list.

I want to ask for the news alone when the server answers with GraphQL errors and no data. NewsFeedQuery takes the same tag and language inputs and yields the same newsMainFeedFragment type, so both paths can go through toFeed and the same copy call. I could call loadNewsFeed instead, but it returns a Result2, which would need a separate branch around the whole success expression. Sending two separate queries every time would also isolate the failure, but it would cost every successful load an extra request.

The condition has to be narrow. If response.errors is null or empty, I keep calling dataOrThrow, so a lost connection still ends in Result2.Error without a pointless second request. If there are errors but also data, I use that data, which is what dataOrThrow returns today. Only errors together with null data lead to the second query. That query also uses dataOrThrow, so if it fails too, for example because the tag itself is bad, the catch still produces Result2.Error, though with the second failure as its error.

Take tag "1047809", locale "en", page size 2 and team "2001". If the response has one GraphQL error and null data, the present lines give Result2.Error. The new lines send NewsFeedQuery with pageNumber 1, pageSize 2 and that tag, and give Result2.Success with its news, its hasNextPage and an empty lastFive. If the first response has data with the results WIN, null and DRAW, both versions give WIN and DRAW and send one request. The team query sends no page number, so I have to state one for the fallback; callers of loadNewsFeed already use 1 for the first page.

A caller cannot tell from lastFive whether the team has no results or the statistics failed. I accept that, because a missing last_five already looks the same. The comments that promise an exception or a Result2.Error for every response without data need to mention this case. A test should pin down four responses: errors with null data followed by a good feed, errors on both queries, errors with partial data, and a connection failure. For the last two it should also check that only one request is sent.

@@ -3,7 +3,8 @@
  * FeedResponse with the shared toFeed. toFeed maps the news items and reads hasNextPage from the
  * feed's pagination info. The inputs are translated the same way everywhere: sports become ids and
  * locale becomes an optional language. presentIfNotNull leaves null values out of the request.
- * Each call uses dataOrThrow, so a response without data throws. Two methods add data beside the
+ * Each call uses dataOrThrow, so a response without data throws; only a team query answered with
+ * GraphQL errors loads its news by tag instead. Two methods add data beside the
  * feed by copy: the sport list and a team's last results.
  */
 package com.valvorix.core.core_network.source.impl
@@ -36,7 +37,8 @@
 
 /**
  * The news feeds. The Result2 members turn any failure of the request or the mapping into
- * Result2.Error; loadNewsFeedPage and submitNews let it reach the caller's result handler.
+ * Result2.Error, but loadNewsItem first tries the news alone when the server rejects its query;
+ * loadNewsFeedPage and submitNews let a failure reach the caller's result handler.
  * The app keeps no Apollo cache, so useCache changes nothing.
  */
 class NewsFeedNetworkSourceImpl(
@@ -114,21 +116,35 @@
         Result2.Error(error = e)
     }
 
-    /** A team's news (first page only) with the team's last five results. */
+    /**
+     * A team's news (first page only) with the team's last five results. When the server answers
+     * with GraphQL errors and no data, the news is loaded by tag alone and lastFive is empty.
+     */
     override suspend fun loadNewsItem(tagId: String, locale: String, pageSize: Int, teamId: String): Result2<FeedResponse> = try {
         // The tag is required here: toTagInput gets a non-null id. No page number is sent.
-        val data = apolloClient.query(
+        val response = apolloClient.query(
             FootballTeamTagNewsFeedQuery(
                 teamId = teamId,
                 pageSize = pageSize,
                 tagId = tagsMapper.toTagInput(tagId),
                 language = Optional.presentIfNotNull(localeMapper.toLanguageOrNull(locale)),
             ),
-        ).execute().dataOrThrow()
-        // lastFive keeps the server's order, and a missing last_five gives an empty list.
+        ).execute()
+        // A failed connection carries no GraphQL errors, so it still throws here and sends no
+        // second request. data is null only when the server returned errors without data.
+        val data = if (response.errors.isNullOrEmpty()) response.dataOrThrow() else response.data
+        val feed = data?.news?.feed?.newsMainFeedFragment ?: apolloClient.query(
+            NewsFeedQuery(
+                pageNumber = 1,
+                pageSize = pageSize,
+                tagId = Optional.presentIfNotNull(tagsMapper.toNullableTagInput(tagId)),
+                language = Optional.presentIfNotNull(localeMapper.toLanguageOrNull(locale)),
+            ),
+        ).execute().dataOrThrow().newsQueries.feed.newsMainFeedFragment
+        // lastFive keeps the server's order, and missing data or last_five gives an empty list.
         Result2.Success(
-            toFeed(data.news.feed.newsMainFeedFragment).copy(
-                lastFive = data.stat.football.last_five?.lastFive.orEmpty().mapNotNull {
+            toFeed(feed).copy(
+                lastFive = data?.stat?.football?.last_five?.lastFive.orEmpty().mapNotNull {
                     // Null entries and any result other than WIN, DRAW or LOSE are dropped by
                     // mapNotNull, so the list can be shorter than the server's. Example: WIN,
                     // null, DRAW, LOSE, WIN gives WIN, DRAW, LOSE, WIN.
